The personal repair screen has no way to recover when loading the repair categories fails. Offline, the user only gets a toast and an empty grid. On a network error the no-data layout appears, but with whatever text it last had. A bad server code or an unreadable response leaves the grid blank with no explanation. Leaving and reopening the screen is the only way to try again.

Whenever loading fails, the screen should show the no-data layout with a short reason and let the user tap it to reload. Repeated taps must not start parallel requests.

Today `loadRepairTypes` has four ways to end without a usable grid, and they behave differently. When `NetworkUtils.isConnected` is false, it shows a toast and returns. Nothing else changes: the RecyclerView stays empty and `noDataLay` stays in whatever state `initNoData` left it, probably hidden. In `onError`, `noDataLay` becomes visible but `noDataTv` is not touched, so it shows stale or default text. On a non-"200" code, only `ToastUtils.showResultWithCallback` runs. Inside the catch block, the exception is printed and nothing else happens. In none of these cases can the user ask for a reload. The loader is called once from `onCreate` and again only through the relogin callback.

The root cause is that the screen has no failure state at all. It has a loading dialog and a success state. The only other state is the "敬请期待..." placeholder for a list that is empty after filtering. Every failure path improvises on its own, and none of them offers a retry.

The no-data layout is already the natural place for a failure state. It comes from the base activity through `initNoData`, and the file already uses both `noDataLay` and `noDataTv`. So I will not add a separate error view or a refresh button to the layout. I will reuse them. One helper shows the layout with a message plus a "点击重试" hint on a second line. A second helper hides it again. A click listener on `noDataLay` calls `loadRepairTypes`. The layout is only visible when the grid has nothing useful to show, so making it tappable cannot interfere with the item click listener on the grid.

I considered pull-to-refresh instead. That would need a new container in the layout and probably a new dependency. It would also not help in the most likely failure case: an offline start, where the user sees an empty screen with nothing to pull. A tappable message is cheaper and fits the code that already exists.

The four failure paths then become consistent. Offline keeps its toast, because the toast carries the standard network message and other screens probably behave the same way. It also shows the failure layout with the same text, taken from `getString(R.string.network_not_connected)`, so the explanation stays on screen after the toast fades. `onError` uses "加载失败". The non-"200" branch also shows "加载失败" before handing the response to `ToastUtils`, so the toast and relogin handling stay exactly as they are. The catch block shows "数据异常", because there the server answered but its content could not be used.

Before each request starts, the layout has to be hidden. Otherwise, after a tap, the old failure text would sit beside the loading dialog and then stay over a grid that loaded fine. I hide it right after the connectivity check passes, just before `loadingView.show()`. The offline path therefore never hides it, and a retry while still offline simply shows the same message again. On success with at least one surviving category, nothing has to re-hide the layout, because it was hidden when the request started.

The empty-after-filtering case keeps its "敬请期待..." text and its current behaviour. The one difference is that the layout is now tappable, so a tap reloads the list. That is harmless, and it covers a backend that adds categories later. I will update the comment there so it does not suggest the layout is inert.

Double taps are a real risk once the layout is clickable. `loadingView` is created with `true`, which probably makes it a modal dialog that swallows touches. Even so, I do not want correctness to depend on how that dialog is built. A boolean field, `loadingTypes`, is set just before `loadingView.show()` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. `loadRepairTypes` returns at once while the flag is set.

That guard has to work with the relogin path, which calls `loadRepairTypes` from `SessionCallback.success`. Relogin is probably a network call of its own, so its callback arrives after the current request's `onFinished` has run and cleared the flag. If relogin ever completed synchronously inside `onSuccess`, the guard would swallow that reload. The failure layout would still be on screen, though, so the user could tap to retry. I accept that fallback instead of weakening the guard.

The offline branch runs before the flag is set, so an offline tap never leaves the flag set. That matters because `onFinished` would never run for a request that was never sent.

Here is an offline start. Today the toast appears, the grid is empty, the layout is not touched, and the screen stays dead. With the change, the toast appears and the layout shows the network message followed by "\n点击重试". Once the device is back online, a tap passes the connectivity check, sets `loadingTypes`, hides the layout, and shows the loading dialog. If the response holds, say, seven categories accepted by `isPresetName`, two blank items are added as before and nine go to the adapter.

Here is a response that is not JSON, for example an HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed, the loading dialog closes in `onFinished`, and the user sees an empty grid with no text. With the change, the layout shows "数据异常\n点击重试" and a tap retries the request.

Several comments become false with this change and need fixing. The offline comment says only a toast appears. The `onError` comment says `noDataTv` keeps its old text. The catch comment says the no-data layout stays as it was. The file header only describes the success path, so it gets one sentence about the failure layout and the tap to reload.

Nothing outside this activity changes. The only caller just starts the activity with an intent. The extras passed to `PSPRDetailActivity`, the request URL, headers and parameters all stay the same.

A test should pin down four things. Each of the four failure paths makes `noDataLay` visible with its own message and the retry hint. A successful reload after a failure leaves the layout hidden. A second call to `loadRepairTypes` while a request is in flight does nothing. The empty-after-filtering case still shows "敬请期待..." without the hint.

@@ -4,7 +4,9 @@
  * three-span vertical staggered grid, registers the click listener and calls loadRepairTypes. The
  * loader posts to the fbType endpoint, keeps only entries whose name isPresetName accepts, and
  * pads the list with empty-named items up to a multiple of three. The click handler ignores those
- * padding items and passes any other item to PSPRDetailActivity.
+ * padding items and passes any other item to PSPRDetailActivity. When loading fails (offline,
+ * network error, bad code or unreadable response) the no-data layout shows the reason, and
+ * tapping it loads the categories again.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -55,6 +57,12 @@
      */
     private TextView dateView;
     private TextView communityView;
+
+    /**
+     * True while a request for the repair categories is in flight, so that repeated taps on the
+     * no-data layout do not start parallel requests. Cleared in onFinished.
+     */
+    private boolean loadingTypes = false;
 
     @Override
     public void onBackPressed() {
@@ -85,6 +93,7 @@
         // Must be created before loadRepairTypes, which calls show() on it.
         loadingView = new LoadingDialog(mContext, true);
         setItemClickListener();
+        setRetryListener();
         loadRepairTypes();
         initUser(new ResponseCallback<NewUserBean>() {
             @Override
@@ -113,17 +122,51 @@
     }
 
     /**
+     * Lets the user reload the categories by tapping the no-data layout, which is visible only
+     * when loading failed or nothing was left after filtering.
+     */
+    private void setRetryListener() {
+        noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepairTypes();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout with the reason for the failure and a hint that tapping retries.
+     */
+    private void showLoadFailed(String message) {
+        noDataLay.setVisibility(View.VISIBLE);
+        noDataTv.setText(message + "\n点击重试");
+    }
+
+    private void hideNoData() {
+        noDataLay.setVisibility(View.GONE);
+    }
+
+    /**
      * 报修类型列表
      */
     private void loadRepairTypes() {
-        // When offline, only a toast appears; the no-data layout is not shown.
+        // A request is already running; its result will update the screen.
+        if (loadingTypes) {
+            return;
+        }
+        // When offline, the toast is kept and the no-data layout also explains why the grid is
+        // empty; tapping it tries again.
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtils.showToast(mContext, R.string
                             .network_not_connected
             );
+            showLoadFailed(getString(R.string.network_not_connected));
             return;
         }
 
+        // Any earlier failure message is cleared while the new request runs.
+        loadingTypes = true;
+        hideNoData();
         loadingView.show();
 
         String url = "/aapi/setting/fbType";
@@ -143,14 +186,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the no-data layout is shown, but noDataTv keeps whatever text
-                // it already had.
+                // On a network error the no-data layout shows a failure message and offers a
+                // retry.
                 ex.printStackTrace();
-                noDataLay.setVisibility(View.VISIBLE);
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void onFinished() {
+                loadingTypes = false;
                 if (loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
@@ -203,14 +247,17 @@
                             repairAdapter.setRepairs(praices);
                         }else{
                             // An empty list after filtering shows the placeholder text instead of
-                            // an empty grid.
+                            // an empty grid. Tapping it reloads the list like any other no-data
+                            // state.
                             noDataLay.setVisibility(View.VISIBLE);
                             noDataTv.setText("敬请期待...");
                         }
 
                     } else {
-                        // On a non-"200" code, ToastUtils handles the message. Its relogin path
-                        // reruns loadRepairTypes after the session is renewed.
+                        // On a non-"200" code, the no-data layout offers a retry and ToastUtils
+                        // handles the message. Its relogin path reruns loadRepairTypes after the
+                        // session is renewed.
+                        showLoadFailed("加载失败");
                         ToastUtils.showResultWithCallback(mContext,
                                 response, new ToastUtils.ReloginCallback() {
 
@@ -233,9 +280,10 @@
                     }
 
                 } catch (Exception e) {
-                    // JSON or key errors are only printed; the grid and no-data layout stay as
-                    // they were.
+                    // JSON or key errors are printed and the no-data layout offers a retry; the
+                    // grid keeps whatever it showed before.
                     e.printStackTrace();
+                    showLoadFailed("数据异常");
                 }
 
             }
